The renew-acknowledgement screen has grown into a few long blocks that repeat themselves. The click handler holds the whole flyer download inline and builds two almost identical LegalActivity intents, each with its own copy of the long extra key. The credit arithmetic sits inside the network success callback. The headline font is set with five copy-pasted lines. This makes the screen hard to read and easy to break when one copy of the key or font list changes and the other does not. Please tidy it so each action is stated once, with no change in what users see or what is sent.

The fragment does four things when a button is pressed, and all four live inside one `onClick` method that compares the clicked view against each button field in turn. The tariff branch is long. It shows the progress overlay, builds an anonymous `CancelableRequestAdapter<File>` with cleanup, error and success handlers, creates a `PdfFlyerCache` from the selected contract id and `tariffShortcut`, and starts it. The terms and privacy branches are two copies of the same three statements. Each creates an intent for `LegalActivity`, puts the document id under the key "com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.document" and starts it. The renew branch tracks an event and calls `renewContract` on the activity.

The duplication in the legal branches is the clearest weakness. The extra key is a long literal typed out twice. If someone fixes or renames it in one branch and not the other, one button silently opens the wrong document or none. The only real difference between the two branches is which `LegalFragment.Document` constant supplies the id. That calls for a single private method that takes the document and does the intent work. I also want one private constant for the key, so there is exactly one place where it is spelled.

I pass the enum constant itself rather than its `id`. The call sites then read as `TERMS` and `PRIVACY` rather than as bare ids, and I do not have to commit to the type of `id` in a method signature. Inside the helper, `document.id` is the same field the current code reads, so `putExtra` resolves to the same overload it does today. Both call sites already name `LegalFragment.Document` from this package, so the enum is reachable here and can serve as a parameter type.

The flyer branch is not duplicated, but it makes the dispatcher hard to scan. The three short branches are easy to miss after thirty lines of adapter code. I move it unchanged into its own private method, and the renew branch gets one as well. `onClick` then becomes a plain dispatcher with one call per branch. I keep the flyer adapter bound to `activity`, exactly as it is now, together with its `Log.e("test", ...)` calls and the "sucess" message. Those are outside the scope of a tidy-up, and changing what gets logged is not what is asked.

I considered folding all the anonymous adapters in the file into one shared abstract adapter class. Every one of them hides the overlay in `onCleanup` and reports to `ErrorHelper.reportErrorInCrouton` in `onError`. That looks attractive, but the adapters are not built the same way. The credit and flyer adapters receive `activity`, while the tariff adapter in `loadDataTariff` receives `this`. A shared subclass would need constructors mirroring both `CancelableRequestAdapter` constructors. It would also tie this file to parameter types declared elsewhere, which I would have to check first. The gain is two one-line method bodies per adapter, so I leave the adapters as they are.

The credit success handler in `loadData` is the next spot. It reads `getAmount()` and `getBonus()` and sums them. It writes the three formatted values into `onetimeCreditView`, `mobileCreditView` and `totalCreditView`, and then starts `loadDataTariff`. The arithmetic and the three `setText` calls are UI logic that has nothing to do with the request lifecycle. I pull them into a private method taking the `ContractExtension`. The callback then reads as "show credits, then load the tariff", which is exactly the chain the class comment describes. The worked example that sits in the callback's comment moves into that method's doc comment, where it now belongs. I also rename the local `saving` to `total`, since it feeds `totalCreditView`. The local is private to the method, so nothing outside can rely on the name.

The order inside the callback must not change. The credit fields are filled first and `loadDataTariff(enforceServerRequest)` runs afterwards with the same flag. The comment about the tariff request depending on the credit request stays in place and stays true.

In `setFonts`, five consecutive lines each call `setTypeface(tfHeadline)` on a different `TextView`: `headline`, `yourTariff`, `currentTariffView`, `overview_title` and `number_title`. I replace them with a loop over an array of those same five views, in the same order. The comment above explains why the recursive regular face must be applied first and the headline face afterwards. That comment still holds, because the loop comes after the `applyTypefaceRecursive` call just as the five lines did. The list of headline views now stands in one array literal, so adding another heading is one more entry.

Two examples show that the behaviour is unchanged. Suppose a `ContractExtension` with amount 1000 and bonus 500 arrives. The current handler sets the three fields to the formatted values of 1000, 500 and 1500 and then calls `loadDataTariff`. The new handler calls the extracted method, which computes the same 1000, 500 and 1500 into the same three views, and then makes the same call. Now suppose the privacy button is tapped. Today an intent for `LegalActivity` gets `PRIVACY.id` under the long key and is started. After the change the dispatcher passes `PRIVACY` to the helper, which puts `PRIVACY.id` under the constant holding the identical string and starts the same intent.

Edge cases are few, because no logic changes. `tariffShortcut` may still be null when the tariff button is tapped before `loadDataTariff` succeeds. The flyer method reads the field at the moment of the click, just as the inline code did, so it still passes null to `PdfFlyerCache` in that case. The field's comment promises exactly that. A click on any view that is not one of the four buttons still falls through every branch and does nothing.

The constant must hold the key character for character. `LegalActivity` probably reads the extra under that exact name, and the name happens to mention another fragment. That looks odd, but it is part of the contract with the activity, so I keep it as it is and do not "correct" it. I make the constant private, so no other class starts depending on it through this fragment.

Callers are unaffected. `RenewContractActivity` only constructs the fragment with its no-argument constructor. Every public and overridden method keeps its signature: `onClick`, `loadData`, `onCreateView`, `onStart`, `onBecomeVisible` and `clearViews`. `loadDataTariff` keeps its package-private signature too. The new members are all private.

The class header comment still describes the flow correctly. The tariff button still builds its `PdfFlyerCache` from the stored shortcut, and the renew button still defers to `renewContract`. The comment inside `onClick` I reword, since the dispatcher now hands off to methods instead of doing the work inline. The flyer comments move along with the code they describe.

A test should pin down the intents. Clicking the terms and privacy buttons should start `LegalActivity` with the exact key string and the matching `Document` id. A test should also check that a `ContractExtension` with amount 1000 and bonus 500 leaves the formatted values of 1000, 500 and 1500 in the three credit views. Finally, it should check that all five headline views carry the headline typeface after `onStart`.

@@ -47,6 +47,11 @@
      * is null and is passed as such to PdfFlyerCache.
      */
     private String    tariffShortcut;
+    /**
+     * Extra under which LegalActivity expects the id of the document to show; terms and privacy
+     * share one LegalActivity and differ only in this value.
+     */
+    private static final String EXTRA_LEGAL_DOCUMENT = "com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.document";
 
     @Override
     protected void clearViews() {
@@ -104,15 +109,7 @@
             @Override
             public void onSuccess(ContractExtension contractExtension) {
                 // Update UI.
-                int amount = contractExtension.getAmount();
-                // The total is the sum of the one-time amount and the bonus: for amount 1000 and
-                // bonus 500 the three fields receive the formatted values of 1000, 500 and 1500.
-                int bonus = contractExtension.getBonus();
-                int saving = amount + bonus;
-
-                onetimeCreditView.setText(StringUtil.formatAsCurrency(amount));
-                mobileCreditView.setText(StringUtil.formatAsCurrency(bonus));
-                totalCreditView.setText(StringUtil.formatAsCurrency(saving));
+                showCredits(contractExtension);
                 // The tariff request starts only after the credit request succeeds and reuses its
                 // enforceServerRequest flag; if the credit request fails, the tariff is never
                 // loaded.
@@ -134,6 +131,21 @@
     }
 
     /**
+     * Fills the three credit fields from a contract extension. The total is the sum of the
+     * one-time amount and the bonus: for amount 1000 and bonus 500 the three fields receive the
+     * formatted values of 1000, 500 and 1500.
+     */
+    private void showCredits(ContractExtension contractExtension) {
+        int amount = contractExtension.getAmount();
+        int bonus = contractExtension.getBonus();
+        int total = amount + bonus;
+
+        onetimeCreditView.setText(StringUtil.formatAsCurrency(amount));
+        mobileCreditView.setText(StringUtil.formatAsCurrency(bonus));
+        totalCreditView.setText(StringUtil.formatAsCurrency(total));
+    }
+
+    /**
      * Second link of the loading chain, called from loadData's success handler; it fetches the
      * selected contract, and its adapter is bound to this fragment instead of the activity.
      */
@@ -192,11 +204,9 @@
         // on chosen views; in the other order the recursive pass would overwrite the headings.
         FontHelper.applyTypefaceRecursive(mRootLayout, tfRoboReg);
 
-        headline.setTypeface(tfHeadline);
-        yourTariff.setTypeface(tfHeadline);
-        currentTariffView.setTypeface(tfHeadline);
-        overview_title.setTypeface(tfHeadline);
-        number_title.setTypeface(tfHeadline);
+        for (TextView headlineView : new TextView[] { headline, yourTariff, currentTariffView, overview_title, number_title }) {
+            headlineView.setTypeface(tfHeadline);
+        }
 
     }
 
@@ -218,66 +228,77 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the identity of the clicked view: the tariff button loads the flyer, the
-        // terms and privacy buttons open LegalActivity, and the renew button records an event and
-        // asks RenewContractActivity to renew.
+        // Dispatches on the identity of the clicked view to the action behind each button.
         if (view == showTariffView) {
-            // Start progress indicator.
-            showProgressOverlay();
-            // Downloads the flyer while the overlay is shown and, on success, opens the resulting
-            // file through the activity's PDF viewer.
-            CancelableRequestAdapter<File> requestAdapter = new CancelableRequestAdapter<File>(activity) {
-
-                @Override
-                public void onCleanup() {
-                    // Hide progress indicator.
-                    hideProgressOverlay();
-
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    ErrorHelper.reportErrorInCrouton(activity, true, error);
-                    Log.e("test", error.toString());
-                }
-
-                @Override
-                public void onSuccess(File object) {
-                    Log.e("test", "sucess");
-                    activity.showPdf(object);
-                }
-
-            };
-            String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
-            // The cache is keyed by contract id and tariffShortcut, so the flyer matches the
-            // tariff loaded in loadDataTariff.
-            PdfFlyerCache pdfFlyerCache = new PdfFlyerCache(selectedContractId, tariffShortcut);
-            pdfFlyerCache.getObjectInBackground(activity, requestAdapter.getRequestListener());
-
-            Log.e("test", "getting " + (selectedContractId));
+            showTariffFlyer();
         }
         else if (view == showTermsView) {
             // Show terms of use in a separate activity.
-            Intent legalIntent = new Intent(activity, LegalActivity.class);
-            // Terms and privacy share one LegalActivity; the extra holds the id of the document it
-            // should show.
-            legalIntent.putExtra("com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.document", LegalFragment.Document.TERMS.id);
-            startActivity(legalIntent);
+            showLegalDocument(LegalFragment.Document.TERMS);
         }
         else if (view == showPrivacyView) {
             // Show privacy policy in a separate activity.
-            Intent legalIntent = new Intent(activity, LegalActivity.class);
-            legalIntent.putExtra("com.s2m.md.meinmd.ui.fragments.TariffChangeDetailFragment.document", LegalFragment.Document.PRIVACY.id);
-            startActivity(legalIntent);
-        }
-
+            showLegalDocument(LegalFragment.Document.PRIVACY);
+        }
         else if (view == renewContractButton) {
-
-            // Request contract renewal.
-            trackEvent("RenewRequest", null);
-            ((RenewContractActivity) activity).renewContract();
-
-        }
+            requestRenewal();
+        }
+    }
+
+    /**
+     * Downloads the flyer of the current tariff while the overlay is shown and, on success, opens
+     * the resulting file through the activity's PDF viewer.
+     */
+    private void showTariffFlyer() {
+        // Start progress indicator.
+        showProgressOverlay();
+        CancelableRequestAdapter<File> requestAdapter = new CancelableRequestAdapter<File>(activity) {
+
+            @Override
+            public void onCleanup() {
+                // Hide progress indicator.
+                hideProgressOverlay();
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                ErrorHelper.reportErrorInCrouton(activity, true, error);
+                Log.e("test", error.toString());
+            }
+
+            @Override
+            public void onSuccess(File object) {
+                Log.e("test", "sucess");
+                activity.showPdf(object);
+            }
+
+        };
+        String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
+        // The cache is keyed by contract id and tariffShortcut, so the flyer matches the
+        // tariff loaded in loadDataTariff.
+        PdfFlyerCache pdfFlyerCache = new PdfFlyerCache(selectedContractId, tariffShortcut);
+        pdfFlyerCache.getObjectInBackground(activity, requestAdapter.getRequestListener());
+
+        Log.e("test", "getting " + (selectedContractId));
+    }
+
+    /**
+     * Opens LegalActivity on the given document; the extra holds the id of the document it should
+     * show.
+     */
+    private void showLegalDocument(LegalFragment.Document document) {
+        Intent legalIntent = new Intent(activity, LegalActivity.class);
+        legalIntent.putExtra(EXTRA_LEGAL_DOCUMENT, document.id);
+        startActivity(legalIntent);
+    }
+
+    /**
+     * Records the renewal event and asks RenewContractActivity to renew the contract.
+     */
+    private void requestRenewal() {
+        trackEvent("RenewRequest", null);
+        ((RenewContractActivity) activity).renewContract();
     }
 
 }
